When a pull-to-refresh starts, the header schedules the refresh callback to run a moment later. That scheduled call cannot be taken back. If the refresh is stopped before it runs, the callback still fires, and a load begins after the header already shows success or failure. If the refreshing state is entered twice in quick succession, the callback fires twice. A scheduled call that outlives a replaced header view also still fires. Each refresh should produce at most one callback, and none once it has been stopped. The callback should also honour a listener that was changed or cleared in the meantime.

Today `onRefreshing` switches the header into its loading look: arrow hidden, spinner shown, tip set to the loading text. When a listener is set, it then calls `mRefreshView.post(this::notifyRefresh)`. The comment explains the deferral. The listener should run on a later turn of the message queue, after the spinner and text are in place. That part is sound. What the deferral adds, though, is a window in which the refresh state can change before the callback runs, and nothing in the class reacts to such a change.

The first gap is `onStopRefresh`. It clears the arrow animation, hides the arrow and the spinner, and sets the success or failure text. It does nothing about a call that `onRefreshing` queued and that has not run yet. Take a host that enters refreshing and stops it within the same turn, for example because it detects there is nothing to load. The sequence is `onRefreshing()` then `onStopRefresh(false)`. Under the present lines the tip shows the fail text, and then on the next turn `notifyRefresh` runs anyway. The fragments that use this creator hand it listeners such as `NotificationFrag.this::refreshData`, so a real reload starts after the user was told the refresh ended.

The second gap is repetition. If `onRefreshing` is called twice before the queue gets a turn, two separate posts are made and the listener runs twice. With the new lines, the second call first removes whatever is still queued, so the listener runs once.

The reason none of this can be patched with a simple `removeCallbacks` call today is the argument to `post`. `this::notifyRefresh` evaluates to a new `Runnable` instance every time the expression runs. `View.removeCallbacks` matches by identity, so a later call could never find the object that was posted. The fix has to start by holding a single `Runnable` for the lifetime of the creator. I make it a final field initialised with the same method reference. Both `post` and `removeCallbacks` then use that one instance. `View.removeCallbacks` also covers a view that is not yet attached, because it removes from the view's own pending run queue as well as from the handler. A refresh started before the header is attached is therefore covered too.

I considered a boolean such as "refresh active" that `notifyRefresh` would check before calling the listener. That would suppress a stale call, but the call would still sit on the queue. It also cannot tell a duplicate post from a legitimate one, since both see the flag set. Withdrawing the queued call is exact and uses the same mechanism the class already relies on for deferral. It also keeps the existing ordering: the listener still runs after the spinner and text have been set.

There are three places where withdrawal belongs. In `onRefreshing`, it runs unconditionally, before the listener check. This means a refresh entered after the listener was cleared also drops an older pending call. At the start of `onStopRefresh`, it sits beside the other resets that method already performs. In `getRefreshView`, it applies to the previous `mRefreshView` if there is one. The class keeps only the latest inflated header, and a call still queued on a discarded header would otherwise fire with nothing left that could cancel it. That branch has to test for null, because on the first call no view exists yet.

`notifyRefresh` itself needs one adjustment. It dereferences `mRefreshListener` at the moment it runs, not at the moment it was queued. A caller that passes null to `setRefreshListener` between the post and the run would get a NullPointerException from inside the message loop. I read the field into a local and call it only when it is non-null. A replaced listener then receives the call, which matches what the class does today for a non-null swap. I prefer this to cancelling inside `setRefreshListener`, because swapping listeners in the middle of a refresh should still deliver the refresh to whoever is listening now.

Nothing in the public surface changes. `setRefreshListener` and the nested `OnRefreshListener` keep their signatures, so the chat fragment, the notification fragment and the Kotlin photo screen compile unchanged. The tip texts, the flip animation and the `isRotat` handling are untouched. The header comment still describes the life cycle correctly. I update the comment in `onRefreshing` to say the queued call can be taken back, and I add a short comment to each new cancellation so the reason is obvious to the next reader.

Edge cases remain. `onStopRefresh` now calls a method on `mRefreshView`, just as `onRefreshing` already does. Both depend on `getRefreshView` having run first, which the class comment already states as a requirement, so I add no new guard there. Calling `removeCallbacks` when nothing is queued is harmless. If the listener call has already run, stopping is simply the normal end of a refresh, and the removal finds nothing.

A test should pin down four things. First, `onRefreshing` followed by `onStopRefresh(true)` before the looper advances produces zero listener calls and leaves the succeed text. Second, two `onRefreshing` calls in one turn produce exactly one call. Third, `onRefreshing` followed by `setRefreshListener(null)` and then advancing the looper produces no call and no exception. Fourth, a second `getRefreshView` after `onRefreshing` keeps the old header's queued call from firing. With a Robolectric main looper, each case needs only an idle of the looper after the setup.

@@ -29,6 +29,12 @@
     private RotateAnimation mFlipAnimation;
     private OnRefreshListener mRefreshListener;
     /**
+     * The one deferred listener call posted by onRefreshing. It is kept as a single instance so
+     * that a call which has not run yet can be taken back off the view's queue; a fresh method
+     * reference on each post could never be matched by removeCallbacks.
+     */
+    private final Runnable mNotifyRefresh = this::notifyRefresh;
+    /**
      * Set when the flip has started, cleared by every path that clears the arrow's animation, so
      * each drag past the threshold flips the arrow exactly once.
      */
@@ -37,6 +43,11 @@
     @Override
     public View getRefreshView(Context context, ViewGroup parent) {
         
+        // A call still queued on a previous header would otherwise fire after that header was
+        // replaced, with nothing left that could cancel it.
+        if (mRefreshView != null) {
+            mRefreshView.removeCallbacks(mNotifyRefresh);
+        }
         mRefreshView = LayoutInflater.from(context).inflate(
                 R.layout.arrow_refresh, parent, false);
         mTipView = (TextView) mRefreshView.findViewById(R.id.refreshview_tip);
@@ -87,15 +98,21 @@
         mImageView.setVisibility(View.GONE);
         mProgBar.setVisibility(View.VISIBLE);
         mTipView.setText(R.string.loading);
+        // Any call still queued from an earlier onRefreshing is dropped first, so one refresh
+        // produces at most one listener call.
+        mRefreshView.removeCallbacks(mNotifyRefresh);
         if (mRefreshListener != null) {
             // The listener runs on a later turn of the view's message queue, after the spinner and
-            // text are already set.
-            mRefreshView.post(this::notifyRefresh);
+            // text are already set. onStopRefresh takes it back if the refresh ends first.
+            mRefreshView.post(mNotifyRefresh);
         }
     }
     
     @Override
     public void onStopRefresh(Object obj) {
+        // A refresh that ends before its queued listener call has run must not start a load
+        // afterwards.
+        mRefreshView.removeCallbacks(mNotifyRefresh);
         mImageView.clearAnimation();
         mImageView.setRotation(0);
         isRotat = false;
@@ -114,7 +131,12 @@
     }
     
     private void notifyRefresh() {
-        mRefreshListener.onRefresh();
+        // The listener is read when the call runs; it may have been replaced or cleared since the
+        // call was queued.
+        OnRefreshListener listener = mRefreshListener;
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
     
     public void setRefreshListener(OnRefreshListener refreshListener){
